The users, manUsers and ordUsers getters return null whenever a list was set to null, either by a setter or by a response carrying an explicit null. Screens that call size, clear or stream on them then crash. A missing list should read as an empty one.

The three list getters hand back the field as it stands. The fields start as empty ArrayLists, but setManUsers, setOrdUsers and setUsers store whatever they are given, including null. A response parser can also write null into a field when the payload holds an explicit null for it. This is probably Gson behind the Retrofit pointTypes call. The screens assume the lists are always there. PointTypeActivity calls typeInfo.getManUsers().clear(), takes getManUsers().size() and streams getOrdUsers(). PointTypeListActivity streams item.getUsers(). Each of these throws a NullPointerException on a null list. The String getters in this class already turn null into "", while the list getters, like the Date getters, do not.

I want to make the getters tolerant rather than the setters. A setter guard would not cover a parser that writes the field directly and never calls the setter. Replacing the null in the getter with a fresh ArrayList covers both routes. I store that new list in the field instead of returning a throwaway empty list. Callers modify what the getter returns, for example clear() on manUsers and adding users from the tree screen, and those changes must stay on the object, as they do today. Returning Collections.emptyList() would also fail, because the return type is ArrayList and callers may add to it.

Nothing changes for non-null lists: the same instance comes back, uncopied, so the three lists stay independent. Equality and hashing use only the id and are untouched. A test should check three things. After setManUsers(null), getManUsers() is an empty list, and adding to it shows up on the next get. The same holds for ordUsers and users. A list passed to a setter is still returned as the same instance.

For example, new PointTypeInfo().setManUsers(null).getManUsers().size() throws a NullPointerException today and gives 0 afterwards. A parsed type with "ordUsers": null makes Stream.of(typeInfo.getOrdUsers()) fail today, and afterwards it yields an empty stream, so the joined name text is empty.

@@ -45,6 +45,11 @@
     }
 
     public ArrayList<TreeInfo> getManUsers() {
+        // A null list, from a setter or from parsed data with an explicit null, reads as an empty
+        // list that is kept, so callers can size, clear, stream or fill it like any other.
+        if (manUsers == null) {
+            manUsers = new ArrayList<>();
+        }
         return manUsers;
     }
 
@@ -61,6 +66,9 @@
     }
 
     public ArrayList<TreeInfo> getOrdUsers() {
+        if (ordUsers == null) {
+            ordUsers = new ArrayList<>();
+        }
         return ordUsers;
     }
 
@@ -69,6 +77,9 @@
     }
 
     public ArrayList<TreeInfo> getUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         return users;
     }
 
